The confirmation dialog decides whether it is shown by asking whether its dialog is on screen, and that answer is wrong at two common moments. Right after a show, the dialog does not exist yet. While the host activity is stopped, the dialog is hidden. A second show at either moment adds the same fragment twice, which can crash the app. A dismiss at either moment does nothing, so the dialog comes back later. A repeated show should do nothing until the dialog is dismissed. A dismiss should cancel a show that has not reached the screen yet.

Today `show` guards itself with `getDialog() == null || !getDialog().isShowing()`, and `dismiss` only acts when `getDialog() != null && getDialog().isShowing()`. Both treat "a visible dialog exists" as "this fragment is in use". For a DialogFragment those two things differ at exactly the moments where the guards matter.

The first gap is the pending add. The base `show` only builds a transaction that adds the fragment and commits it. The dialog is created later, when the transaction runs and the fragment reaches its view phase. Until then `getDialog()` returns null. The second gap is a stopped host. DialogFragment hides its dialog in `onStop`, so `isShowing()` is false, but the fragment is still added to the manager.

Take an exit prompt whose `show` is called twice in quick succession, for example from two fast back presses before the first transaction has run. Under the present lines both calls see a null dialog and both call `super.show(manager, tag)`. Two add operations for the same instance are queued. The second one probably fails with an "already added" IllegalStateException while the manager executes pending actions. That throw happens outside the try block around `super.show`, so swallowing IllegalStateException there does not help, and the app crashes. The same thing happens if `show` is called while the host is stopped and the dialog is hidden.

Now take `show` followed right away by `dismiss`, before the add has run, as a listener or back handler might do. The present `dismiss` sees no dialog and returns. Then the queued add runs and the dialog appears, and nothing will take it down. It is the same when `dismiss` comes while the host is stopped: the call is ignored, and the dialog reappears in `onStart`.

The remedy is to stop inferring the state from the dialog and to record it instead. A private boolean, `showRequested`, becomes true once `super.show` returns without throwing. It goes back to false when the dialog is dismissed or the fragment is destroyed. `show` proceeds only when a manager is given and the flag is false. With that, the double-tap example queues one add and the second call returns. The stopped-host example does nothing, which is right, because DialogFragment shows the hidden dialog again by itself when the host starts.

I thought about using `isAdded()` instead of a flag, since it seems the obvious check. It turns true only when the transaction executes, so it has the same blind spot as `getDialog()` for the pending add. It also stays true after a `dismiss` until the removal runs, which would block a show right after a dismiss that works today. Looking the tag up in the manager has the same timing problem. A flag set at commit time and cleared at dismiss time is the only thing here that follows what the caller asked for, so it is the natural choice.

The flag has to be cleared on every path that ends the dialog, not just our own `dismiss`. A user can close the dialog with the back key. DialogFragment then routes that through its `onDismiss(DialogInterface)` callback, which removes the fragment. So I override `onDismiss`, clear the flag, and call through to the superclass. I also clear it in the existing `onDestroy`, so a fragment that leaves the manager any other way can be shown again afterwards. That means importing `DialogInterface`. I make the override final to match the other overrides in the class.

There is also the instance the manager recreates after the host is recreated. It is a fresh object, so its flag starts false even though it is already added. If `show` were called on it, the present guard would skip it only while the dialog is visible. So I set the flag in `onCreate`: any fragment going through creation is held by a manager, whether it was just shown or restored. For a normal first show this only sets the flag to true a second time. For a show cancelled before execution, `dismiss` has already cleared it, and `onDestroy` clears it again if the fragment is briefly created and then removed.

`dismiss` then has three cases. If the dialog is on screen, it clears the flag and calls `super.dismiss()` exactly as today, so the callers' `onAffirm` and `onCancel` handlers, which call `dismiss` on a visible dialog, see no difference. If no dialog is visible but a show is in effect, it clears the flag and calls `super.dismissAllowingStateLoss()`. If no show is in effect, it does nothing, as before. The pending case queues a remove after the add, so the dialog never stays up. I use the state-loss variant on purpose. In the stopped-host case the activity has usually already saved its state, and a plain commit would throw. After the base class has marked itself dismissed, a fallback would do nothing. Losing the removal at worst lets the dialog come back on restore, which is better than a crash.

In `show`, the flag is set only after `super.show` returns. If the commit throws because state has already been saved, the flag stays false and a later call can try again. That keeps the documented behaviour that such a failure simply means the dialog is not shown. One deliberate difference: a `show` on an instance that is already in use and hidden now returns quietly instead of queuing a second add that fails later. A `show` right after a `dismiss` still works, because `dismiss` clears the flag before the removal runs.

The class header and the comments on `show` and `dismiss` describe the old guard, so I rewrite them to say what is tracked and why `isShowing()` was not enough. I also document the new field. The listener contract and the argument handling are untouched.

A test should pin down four things. Two `show` calls before `executePendingTransactions` leave exactly one fragment under the tag, with no exception. `show` followed by `dismiss` before execution leaves no fragment and no visible dialog after execution. `dismiss` while the host is stopped removes the fragment, and the dialog does not reappear on start. After the user cancels with back, a fresh `show` on the same instance displays the dialog again.

@@ -2,11 +2,13 @@
  * A confirmation dialog with a message and two buttons, all three texts supplied by the caller.
  * newInstance stores the strings as arguments, and onCreateView reads them back and binds them to
  * text views on a white panel with 10 dp rounded corners. Each button calls the matching
- * ConfirmListener method. show and dismiss are guarded, so repeated or late calls do nothing
- * instead of failing.
+ * ConfirmListener method. show and dismiss track whether a show has been requested, so a repeated
+ * show does nothing until the dialog is dismissed, even while the add is still pending or the host
+ * is stopped, and dismiss also cancels a show that has not reached the screen yet.
  */
 package com.belribex.moe;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -27,6 +29,13 @@
 
     private String content, affirmText, cancelText;
 
+    /**
+     * True from a successful show until the dialog is dismissed or the fragment is destroyed,
+     * including while the add transaction is still pending and while the dialog is hidden because
+     * the host is stopped. getDialog() cannot tell either of those apart from "not shown".
+     */
+    private boolean showRequested;
+
     public interface ConfirmListener {
         void onAffirm();
         void onCancel();
@@ -46,6 +55,9 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.dn);
+        // A fragment that is being created is held by a manager, whether it was just shown or
+        // restored after the host was recreated, so a further show must not add it again.
+        showRequested = true;
     }
 
     @Override
@@ -87,12 +99,16 @@
 
     @Override
     public final void show(FragmentManager manager, String tag) {
-        // Skips the call when there is no manager or the dialog is already on screen. An
-        // IllegalStateException, such as one from committing after the activity has saved its
-        // state, is swallowed, so the dialog is simply not shown.
-        if (manager != null && (getDialog() == null || !getDialog().isShowing())) {
+        // Skips the call when there is no manager or a show is already in effect. getDialog() is
+        // still null until the add transaction runs, and the dialog is merely hidden while the host
+        // is stopped, so checking isShowing() let a second call add the same fragment twice, which
+        // fails later inside the manager where it cannot be caught. An IllegalStateException from
+        // the commit itself, such as one from committing after the activity has saved its state,
+        // is swallowed, so the dialog is simply not shown and a later call may try again.
+        if (manager != null && !showRequested) {
             try {
                 super.show(manager, tag);
+                showRequested = true;
             } catch (IllegalStateException e) {
             }
         }
@@ -100,14 +116,30 @@
 
     @Override
     public final void dismiss() {
-        // Only dismisses a dialog that is currently showing; otherwise the call does nothing.
+        // A dialog on screen is dismissed normally. A show that is still pending, or a dialog that
+        // is hidden because the host is stopped, is dismissed allowing state loss, since the host
+        // may already have saved its state; otherwise the dialog would appear later anyway. With
+        // no show in effect the call does nothing.
         if (getDialog() != null && getDialog().isShowing()) {
+            showRequested = false;
             super.dismiss();
+        } else if (showRequested) {
+            showRequested = false;
+            super.dismissAllowingStateLoss();
         }
+    }
+
+    @Override
+    public final void onDismiss(DialogInterface dialog) {
+        // Also reached when the user cancels the dialog with the back key; either way the fragment
+        // is being removed and may be shown again afterwards.
+        showRequested = false;
+        super.onDismiss(dialog);
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        showRequested = false;
     }
 }
